Every contact change throws away the whole conference participants grid and builds it again, even when the same people are in the call. That is wasteful during bursts of contact updates and jumps the grid back to the top. Unchanged participants should refresh cheaply, keeping the scroll position.

populateParticipantsGrid creates a new CallParticipantAdapter on each call and hands it to the grid with setAdapter. onFileIdsChanged ignores the id sets and posts that same method for any contact change, so it is the hot path. A GridView given a new adapter drops its child views and its recycled ones and resets its position, so every visible cell has to be created again. A contact change usually alters a name or a picture, not who is in the call, so most of that work is pointless.

I want to keep the adapter already on the grid when its uris equal a fresh list copy of participants, and call invalidateViews, which asks the existing adapter to bind the cells again and offers it the old views for reuse. Several such calls before the next layout pass also collapse into one. Skipping the refresh by looking at the changed ids is tempting, but nothing here maps those ids to a URI. Swapping uris inside the live adapter is riskier, because a changed item count without a data set notification makes the grid throw.

Take participants holding A and B. Today a contact change produces a second adapter over [A, B] and a grid back at the top; afterwards the lists match, the first adapter stays and its cells are rebound in place. If C has joined the set, [A, B, C] differs from [A, B] and a new adapter is set, as today. A newly created view has no adapter, so it takes the full path too. The context is still required first, and a null set still throws on the copy.

The saving in inflation depends on CallParticipantAdapter reusing the view it is offered, and fresh contact data depends on it looking contacts up while binding; both are probably so but need checking. A test should pin that two calls with equal participants leave the same adapter instance on the grid, that a changed set replaces it, and that a renamed contact still shows its new name.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of conference participants. onActivityCreated reads a set of participant URIs from
  * the activity's intent extra, and populateParticipantsGrid puts a list copy of that set into a
- * CallParticipantAdapter on the grid view. The grid is filled on every resume and again whenever
+ * CallParticipantAdapter on the grid view. The grid is refreshed on every resume and whenever
  * ContactManager reports contact changes, which the fragment listens for only between onResume and
  * onPause. participants must be set before the first resume.
  */
@@ -41,19 +41,26 @@
     }
 
     /**
-     * Makes a new adapter on each call over a list copy of participants; needs the view created
-     * and participants non-null, since copying a null set throws.
+     * Rebinds the cells in place while the grid already shows the same participants, otherwise sets
+     * a new adapter over a list copy of them; needs the view created and participants non-null,
+     * since copying a null set throws.
      */
     public void populateParticipantsGrid() {
         Context context = requireContext();
+        ArrayList<URI> uris = new ArrayList<>(participants);
+
+        GridView participantsGrid = getView().findViewById(R.id.gv_conference_participants);
+        CallParticipantAdapter currentAdapter = (CallParticipantAdapter) participantsGrid.getAdapter();
+        if (currentAdapter != null && uris.equals(currentAdapter.uris)) {
+            // Keeps the cell views and the scroll position, which setAdapter would discard.
+            participantsGrid.invalidateViews();
+            return;
+        }
 
         CallParticipantAdapter participantAdapter = new CallParticipantAdapter();
-        ArrayList<URI> uris = new ArrayList<>(participants);
         participantAdapter.context = context;
         participantAdapter.inflater = LayoutInflater.from(context);
         participantAdapter.uris = uris;
-
-        GridView participantsGrid = getView().findViewById(R.id.gv_conference_participants);
         participantsGrid.setAdapter(participantAdapter);
     }
 
@@ -61,7 +68,7 @@
     public void onFileIdsChanged(@NonNull Set<Long> set,
                                  @NonNull Set<Long> set2,
                                  @NonNull Set<Long> set3) {
-        // The changed-id sets are ignored; any change rebuilds the whole grid on the UI thread.
+        // The changed-id sets are ignored; any change refreshes the whole grid on the UI thread.
         runOnUiThread(
             this::populateParticipantsGrid
         );
